Thread services based on LooperIntentService report themselves through registerThreadService and unregisterThreadService, but the manager records nothing for them. The wake lock taken when one is started therefore has no owner. If no LooperService ever comes and goes, it stays held for good. In the other direction, the last LooperService unregistering releases the wake lock while a thread service may still be working. I want running thread services counted, so the wake lock is held exactly while any managed service of either kind is registered. A thread service that cannot be created should not leave the device awake.

The manager keeps two lists: registeredServices for LooperService and registeredThreadServices for LooperIntentService. Only the first one is ever written. registerThreadService and unregisterThreadService both forward to changeThreadServiceStatus, whose body is the single comment "Thread services keep no status". The only visible effect of those calls is a log line, and that line always reports a thread list size of 0.

The wake lock is where this matters. startService calls wakeLock.acquire() on every start, before it decides which branch to take. It is created with setReferenceCounted(false), so one acquire and one release are the whole story. The only release is in the ACTION_UNREGISTER branch of changeServiceStatus, and it runs when registeredServices ends up empty. Take an app that starts only a LooperIntentService subclass. startService acquires the lock, builds the instance by reflection, calls attach, and from then on nothing releases it. That thread service probably calls registerThreadService and unregisterThreadService around its work, but both calls do nothing. The lock stays held until some unrelated LooperService unregisters at some later point, if that ever happens.

The opposite case is just as wrong. Say LooperService A is registered and a thread service T is running. A unregisters, registeredServices becomes empty, and the lock is released even though T is still doing work. That is the situation the lock exists for. Under the current lines, whether the device stays awake for T depends on which LooperServices happen to be around.

The fix is to give changeThreadServiceStatus a real body, built the same way as changeServiceStatus. It runs under the shared LOCK. On ACTION_REGISTER it adds the service if the list does not already contain it. On ACTION_UNREGISTER it removes it. Thread services have no foreground mode, so the only state that links the two lists is the wake lock. The rule becomes: acquire when the first service of either kind registers, and release when neither list holds anything. I will put that condition in one small private helper, isIdle(), which returns true when both lists are empty. Both status methods then read the same condition, and it must only be called while holding LOCK.

changeServiceStatus changes in two places. In ACTION_REGISTER, the check that used to be registeredServices.size() == 0 becomes isIdle(). This is not strictly needed for correctness, because a repeated acquire on a non-counted lock is harmless. Still, it keeps the log honest and makes the rule the same in both places. In ACTION_UNREGISTER, the plain else that released the lock becomes else if (registeredThreadServices.isEmpty()). The foreground-mode loop for remaining LooperServices is not touched. The release still happens for an unregister of something that was never registered, as long as both lists are empty, which keeps the existing behaviour for that odd case.

I considered counting thread services with an integer instead of a list. The list is already declared, registerThreadService already logs its size, and a list makes duplicate registrations idempotent in the same way contains() does for registeredServices. A counter would drift if a service reported itself twice. I also considered folding thread services into changeServiceStatus itself. That method's switch is written around LooperService and calls startForegroundMode and stopForegroundMode on every element, and neither exists for thread services. Keeping a separate method that shares the wake-lock rule is cleaner.

One more leak comes from the same cause. In the LooperIntentService branch of startService, reflection failures in newInstance or Class.forName are printed and nothing runs. The wake lock acquired at the top of startService then has nobody who will ever unregister. I will add a second private helper, releaseWakeLockIfIdle(), which takes LOCK and releases only if isIdle() holds. Each of the three catch blocks calls it through the local manager. It must not release unconditionally, because other registered services may still depend on the lock. The method is private but is called from the static startService in the same class, so access is fine.

Some comments become false and need fixing. The class header says the wake lock is held while "the list" is non-empty. The constructor comment ties the single release to the last service unregistering. The startService comment says only changeServiceStatus releases the lock. The registerThreadService comment says changeThreadServiceStatus has an empty body. Each gets rewritten to describe both lists. The registeredThreadServices field gets a comment like the one on registeredServices, and the wakeLock comment gains a sentence about when it is held. logRegisteredServices also prints the thread services, so the before and after dumps in changeServiceStatus show what is keeping the lock.

For the thread path I will also log the change type and service name at the start of changeThreadServiceStatus, in the same format the LooperService path uses. That way the acquire and release lines in the log can be traced to their cause.

Here are the two examples with values. First, only a thread service T starts and finishes. Today, after T unregisters, registeredThreadServices.size() is 0 throughout and the wake lock is still held. With the change, registering T finds isIdle() true, acquires, and the list size becomes 1, which is what the registerThreadService log line reports. Unregistering T removes it, isIdle() is true, and the lock is released. Second, A and T are both registered and A unregisters. Today registeredServices.size() drops to 0 and the lock is released. With the change, the else if sees registeredThreadServices still containing T and skips the release. When T unregisters later, both lists are empty and the lock goes.

There is one edge case the change does not close. startService acquires the lock before the started service registers. If the last registered service unregisters in that gap, the lock is released while a start is pending. The new registration then acquires it again, because isIdle() is true at that moment. So the gap is short and recovers on its own, which is the same behaviour LooperService starts already have. Plain services that are neither LooperService nor LooperIntentService still acquire the lock without registering. That is outside this task and stays as it is.

Thread safety holds because every access to either list in the status methods and in releaseWakeLockIfIdle happens under LOCK. The log lines in the register and unregister methods read the list sizes unsynchronized, exactly as they already did for registeredServices. A test should pin down four things. Registering and then unregistering a lone LooperIntentService leaves the wake lock not held. Unregistering the last LooperService while a thread service is registered leaves it held. Registering the same thread service twice keeps the list size at 1. A startService with a LooperIntentService subclass that has no public no-argument constructor releases the lock when nothing else is registered.

@@ -5,7 +5,9 @@
  * target class's superclass chain. LooperService instances then report themselves through
  * registerService and unregisterService. Every state change goes through changeServiceStatus under
  * the shared LOCK, which updates the registered list, the inForeground flag set by the process
- * lifecycle observer, and a partial wake lock held while the list is non-empty. The singleton
+ * lifecycle observer, and a partial wake lock. LooperIntentService instances report through
+ * registerThreadService and unregisterThreadService into a second list; the wake lock is held
+ * while either list is non-empty. The singleton
  * needs HcSmsPadApp.onCreate to have set the application context first.
  */
 package com.velrodex.common.service;
@@ -59,6 +61,10 @@
      * never holds duplicates.
      */
     private List<LooperService> registeredServices;
+    /**
+     * LooperIntentService instances currently running, guarded by LOCK and also free of
+     * duplicates. They have no foreground mode; they are kept only so the wake lock outlives them.
+     */
     private List<LooperIntentService> registeredThreadServices;
     private static volatile BackgroundKeepServiceManager sInstance;
     private static final Object LOCK = new Object();
@@ -71,7 +77,7 @@
 
     /**
      * Partial wake lock that is not reference counted, so any number of acquire calls is undone by
-     * a single release.
+     * a single release. It is held while either registered list is non-empty.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -82,8 +88,8 @@
         final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HC_SERVICE");
         // With reference counting off, the repeated acquire in startService and on first
-        // registration does not pile up; the one release when the last service unregisters frees
-        // it.
+        // registration does not pile up; the one release when the last service of either kind
+        // unregisters frees it.
         wakeLock.setReferenceCounted(false);
         // Each constructed instance adds its own observer, so lifecycle events update this
         // instance's inForeground flag and service list.
@@ -135,8 +141,8 @@
 
     public static void startService(Context context, Intent sintent) {
         // Acquired on every start, whichever branch follows; with reference counting off it stays
-        // held until changeServiceStatus releases it after the last registered service
-        // unregisters.
+        // held until the last registered LooperService or LooperIntentService unregisters, or
+        // until a LooperIntentService fails to be created while nothing else is registered.
         getInstance().wakeLock.acquire();
         Logger2.logMessage(TAG, "mWakeLock acquire");
 
@@ -174,16 +180,20 @@
             try {
                 // LooperIntentService subclasses are not started through the system: a new
                 // instance is created with the public no-argument constructor and given the
-                // context and Intent through attach. Reflection failures are only printed, so
-                // nothing runs in that case.
+                // context and Intent through attach. Reflection failures are printed and nothing
+                // runs; since no registration will follow, the wake lock acquired above is
+                // released again unless other services are registered.
                 LooperIntentService specService = (LooperIntentService) Class.forName(sintentCls).newInstance();
                 specService.attach(context, sintent);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                manager.releaseWakeLockIfIdle();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                manager.releaseWakeLockIfIdle();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                manager.releaseWakeLockIfIdle();
             }
         } else {
             // Any other class gets a plain startService, including a class whose name fails to
@@ -204,7 +214,7 @@
     }
 
     public void registerThreadService(LooperIntentService registerService, Intent intent) {
-        // changeThreadServiceStatus has an empty body, so only the log line has an effect here.
+        // Thread services are tracked only for the wake lock; they never enter foreground mode.
         changeThreadServiceStatus(ACTION_REGISTER, registerService, intent);
         Logger2.logMessage(TAG, "registerThreadService|serviceName:" + registerService.getServiceName() + "|registerThreadServiceCacheListSize:" + registeredThreadServices.size());
     }
@@ -229,6 +239,11 @@
         if (registeredServices != null && registeredServices.size() > 0) {
             for (LooperService s : registeredServices) {
                 Logger2.logMessage(TAG, "registerServiceCacheList:||" + s.getServiceName());
+            }
+        }
+        if (registeredThreadServices != null && registeredThreadServices.size() > 0) {
+            for (LooperIntentService s : registeredThreadServices) {
+                Logger2.logMessage(TAG, "registerThreadServiceCacheList:||" + s.getServiceName());
             }
         }
         Logger2.logMessage(TAG, "registerServiceCacheListLog end");
@@ -250,8 +265,9 @@
 
                     // A null Intent counts as a normal start.
                     boolean isForegroundStart = intent != null ? intent.getBooleanExtra(IS_FOREGROUND_START, false) : false;
-                    // The wake lock is acquired when the first service joins the list.
-                    if (registeredServices.size() == 0) {
+                    // The wake lock is acquired when the first service of either kind is
+                    // registered; a running thread service already holds it.
+                    if (isIdle()) {
                         wakeLock.acquire();
                         Logger2.logMessage(TAG, "mWakeLock acquire");
                     }
@@ -290,9 +306,10 @@
                             s.startForegroundMode(false);
                             Logger2.logMessage(TAG, "registerServiceCacheList:||" + s.getServiceName());
                         }
-                    } else {
-                        // Releases the wake lock whenever the list ends up empty, including after
-                        // unregistering a service that was never registered.
+                    } else if (registeredThreadServices.isEmpty()) {
+                        // Releases the wake lock once neither list holds a service, including after
+                        // unregistering a service that was never registered. A running thread
+                        // service keeps it held.
                         wakeLock.release();
                         Logger2.logMessage(TAG, "mWakeLock release");
                     }
@@ -329,7 +346,59 @@
     }
 
     public void changeThreadServiceStatus(int type, LooperIntentService registerService, Intent intent) {
-        // Thread services keep no status
+        // Thread services have no foreground mode; they are only listed so the wake lock stays
+        // held while they run. Shares LOCK with changeServiceStatus, so both lists and the wake
+        // lock change together.
+        synchronized (LOCK) {
+            Logger2.logMessage(TAG, "changeThreadServiceStatus:" + type + "|name" + (registerService != null ? registerService.getServiceName() : ""));
+            switch (type) {
+                case ACTION_REGISTER: {
+                    // The wake lock is acquired when the first service of either kind is
+                    // registered.
+                    if (isIdle()) {
+                        wakeLock.acquire();
+                        Logger2.logMessage(TAG, "mWakeLock acquire");
+                    }
+                    if (!registeredThreadServices.contains(registerService)) {
+                        registeredThreadServices.add(registerService);
+                    }
+                    break;
+                }
+                case ACTION_UNREGISTER: {
+                    registeredThreadServices.remove(registerService);
+                    // Released only once no LooperService or LooperIntentService is left.
+                    if (isIdle()) {
+                        wakeLock.release();
+                        Logger2.logMessage(TAG, "mWakeLock release");
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            logRegisteredServices();
+        }
+    }
+
+    /**
+     * Whether neither a LooperService nor a LooperIntentService is registered. Must be called
+     * while holding LOCK.
+     */
+    private boolean isIdle() {
+        return registeredServices.isEmpty() && registeredThreadServices.isEmpty();
+    }
+
+    /**
+     * Releases the wake lock taken by startService when that start will never lead to a
+     * registration, unless some other service is still registered.
+     */
+    private void releaseWakeLockIfIdle() {
+        synchronized (LOCK) {
+            if (isIdle()) {
+                wakeLock.release();
+                Logger2.logMessage(TAG, "mWakeLock release");
+            }
+        }
     }
 
     /**
